The card prepares only the video of its first product ahead of time. In a card with several products, the video of every later product is never requested in advance here, so each move to the next product probably starts with a wait. While the card is on screen, the videos of the next couple of products should be requested before playback reaches them, starting from the current position. A hidden card must not request further videos. Each product's video should be requested at most once until the card is destroyed, even if preloading is triggered again.

The weakness is in `preloadVideos`. It takes `it.getOrNull(0)`, reads `itemId` and `videoData?.videoUrl` from that one product, builds one request and passes it to `VideoPreloader.preload(512, ...)`. No other product in the list gets a video request there. The neighbouring code starts a coroutine for the whole `product` list, but the video path stops at position 0.

The lifecycle hooks do not make up for this. `onAppear` starts a timer whose body is only `onTimerTick()`, and the visibility branch only sends `HolderEventPause` or `HolderEventResume` to the holder at `adapter.pendingIndex`. Neither of them prepares a video for the product that comes next. Unless the adapter or the player does its own preloading, which still has to be checked, every product after the first starts cold.

The simplest fix would be to build requests for the whole product list inside `preloadVideos`. I reject that because `preloadVideos` probably runs before anyone has seen the card, so a card that is scrolled past would cost one video request per product. The first video is a reasonable bet at that stage, and the rest are not. I therefore keep `preloadVideos` at position 0 and let the later requests follow actual playback.

That leads to a small look-ahead window. After the current `pendingIndex`, the card queues up to two following positions, nearest first. I choose two because the timer body queues the window before it calls `onTimerTick()`, so the window is computed from the index as it stands before that tick. If the tick then moves playback one position forward, the new current video and the one after it have both been requested already. With a window of one, the video after the new current one would have to wait for the following tick.

The order inside the timer body also matters for a second reason. `onTimerTick()` is the last expression of the lambda today, and I do not want to depend on whether `timer.start` uses the lambda's result. Keeping `onTimerTick()` last means that the timer receives exactly what it receives now. I also queue the window once in `onAppear` before the timer starts, so the second product does not have to wait for the first tick.

I do not know the tick interval from these lines, and a tick may be much more frequent than a change of product. Repeated ticks at the same position must therefore be cheap and must not send the same request again. I keep a `ConcurrentHashMap` of queued positions and use `putIfAbsent` as the test, because a tick may run on a different thread from `onEvent` or `preloadVideos`. A position is recorded only when both `itemId` and the video URL are present, so a product without a video is skipped without being marked as queued.

Take a card with four products that has gone through `preloadVideos` and then appears with `pendingIndex` at 0. Under the present lines, the only video request is for position 0, however long the card plays. Under the new lines, `preloadVideos` queues position 0, and `onAppear` queues positions 1 and 2 in one call. When `pendingIndex` is 1, the window is 2 and 3, and only 3 is new. When it is 2, the window is 3 and 0, both are already recorded, and nothing is sent.

The small sizes need care. The window length is the smaller of two and `itemCount - 1`. With one product that gives 0, so the range `1..0` is empty and no request is made. With an empty adapter it gives -1, the range is again empty, and the modulo by zero is never evaluated. With two products and `pendingIndex` at 1, the window is only position 0, so the current product never appears in its own window.

I take the count from `adapter.itemCount` and not from the product list. After `clearData()` in `onDestroy` the adapter should be empty, so a late visibility event on a destroyed card produces no requests, although the parsed model is still there. The positions are then looked up in `productList` with `getOrNull`, so a position with no matching product, should the two ever differ, is ignored and does not throw.

Visibility needs its own state. Hiding the card pauses the holder, but nothing in that branch stops the timer, and the comment in `onAppear` says that the timer is cancelled only in `onDestroy`. Ticks can therefore continue while the card is hidden, and without a check they would keep requesting videos for a card that nobody is looking at. I store `event.visible` in `cardVisible` and return early when it is false. The initial value is true, because a card may appear without a visibility event being sent first. When the card becomes visible again, the window is queued straight after the resume step, because ticks may have moved the index in the meantime.

The new state must be reset in `onDestroy`, next to `pendingIndex = 0` and `clearData()`. The comment there says that a later prepare starts again from the first product, and a leftover record of positions would contradict that by suppressing the requests of the next round. `cardVisible` goes back to true for the same reason, since a card destroyed while hidden would otherwise stay silent until the next visibility event.

One difference is noticeable to anyone who calls `preloadVideos` twice before the card is destroyed. Today the second call sends the request for position 0 again, and afterwards it does not. I want this, because position 0 now goes through the same record as the rest, and otherwise a wrapped window could request it a second time. An empty list, or a missing first product, still leaves the block early as it does now. A first product without an id or URL still gets no request, while the cover loading after it goes ahead.

Both paths share one function that builds the requests, so the calls to `getPreloader()` and `VideoPreloader.preload` stay together in their present order. The value 512 becomes a named constant and is used for later products too, because I have no basis for a different amount. `preload` already takes a list, so two upcoming videos go out in a single call. It still has to be checked that a new call adds to the queue and does not replace requests that are pending.

A test should use a fake preloader and check the requested ids in order. It should cover the four-product sequence above, cards with zero, one and two products, and a product without a URL in the middle. It should also check that ticks after an event with `visible` false request nothing, that an event with `visible` true requests the window at the current index, that a second `preloadVideos` adds no request, and that everything can be requested again after `onDestroy` and a new prepare.

@@ -2,7 +2,10 @@
  * Turns raw component data into an ad card model, gives its product list to a video adapter, and
  * moves that adapter's playback steps through the component lifecycle. onPrepare loads the data.
  * onAppear starts the adapter timer. Visibility events pause or resume the current holder.
- * onDestroy cancels the timer, stops the current item, finishes the next one and clears the data.
+ * The first product's video is queued by preloadVideos. The videos of the following products are
+ * queued a few positions ahead of playback, and only while the card is visible.
+ * onDestroy cancels the timer, stops the current item, finishes the next one, clears the data and
+ * forgets which videos were queued.
  * The Compose view is built once: after preloading if the first cover bitmap is already cached,
  * and otherwise when the view is bound.
  */
@@ -53,6 +56,19 @@
     val bitmapCache = ConcurrentHashMap<Int, Bitmap>()
 
     /**
+     * Product positions whose video has already been handed to the preloader. Timer ticks can ask
+     * for the same positions many times, and this keeps each video to one request until onDestroy.
+     */
+    private val queuedVideoPositions = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * The state from the last visibility event. It starts as true because the card may appear
+     * before any such event arrives.
+     */
+    @Volatile
+    private var cardVisible = true
+
+    /**
      * Click callback given to the product cells, which passes this component and the tapped
      * position on to adModel.onItemClick.
      */
@@ -81,6 +97,9 @@
             // product.
             pendingIndex = 0
             clearData()
+            // The timer is already cancelled here, so the next round can queue its videos afresh.
+            queuedVideoPositions.clear()
+            cardVisible = true
         }
         super.onDestroy()
     }
@@ -93,10 +112,13 @@
 
     override fun onEvent(event: ComponentEvent) {
         if (event is VisibilityEvent) {
+            cardVisible = event.visible
             if (!event.visible) {
                 adapter.launchStep(adapter.pendingIndex, HolderEventPause)
             } else {
                 adapter.launchStep(adapter.pendingIndex, HolderEventResume)
+                // The index may have moved while the card was hidden and nothing was queued.
+                queueUpcomingVideos()
             }
         }
     }
@@ -107,8 +129,14 @@
     override fun onAppear(model: AnoleComponentAppearModel) {
         super.onAppear(model)
         adapter.apply {
+            // The second product should not have to wait for the first tick.
+            queueUpcomingVideos()
             // The timer started here is cancelled and cleared only in onDestroy.
-            timer.start { onTimerTick() }
+            timer.start {
+                // Runs before the tick, so the videos are queued before playback can move on.
+                queueUpcomingVideos()
+                onTimerTick()
+            }
         }
     }
 
@@ -130,15 +158,10 @@
     override fun preloadVideos(function: (Boolean) -> Unit) {
         adCardModel?.productList?.let {
             // An empty product list skips the preload and also the Compose view built below.
-            val firstModel = it.getOrNull(0) ?: return@let
-            val vid = firstModel.itemId
-            val url = firstModel.videoData?.videoUrl
-            if (vid != null && url != null) {
-                val preloadRequestWithName = buildPreloadRequestWithName(vid, listOf(url))
-                PlayerManager.getInstance().getPreloader()
-                // Queues the preload request on the shared preloader.
-                VideoPreloader.preload(512, listOf(preloadRequestWithName))
-            }
+            if (it.getOrNull(0) == null) return@let
+            // Only the first video is queued here, since the card may never be shown. The others
+            // follow from queueUpcomingVideos once it is.
+            queueVideos(listOf(0))
 
             adCardModel?.productList?.let {product ->
                 CoroutineScope(AppDispatchers.io).launch {
@@ -158,5 +181,59 @@
         ensureComposeView(false)
     }
 
-
+    /**
+     * Queues the videos of the products that play after the current one. A hidden card queues
+     * nothing, although its timer may still be ticking.
+     */
+    private fun queueUpcomingVideos() {
+        if (!cardVisible) return
+        queueVideos(upcomingPositions())
+    }
+
+    /**
+     * Positions that follow the current one in play order, nearest first, wrapping from the last
+     * item to the first. The current position itself is never included.
+     */
+    private fun upcomingPositions(): List<Int> {
+        val count = adapter.itemCount
+        val current = adapter.pendingIndex
+        // With one item or none the range below is empty, so the modulo never sees a zero count.
+        val ahead = minOf(VIDEO_PRELOAD_AHEAD, count - 1)
+        return (1..ahead).map { offset -> (current + offset) % count }
+    }
+
+    /**
+     * Hands the videos at the given product positions to the shared preloader in one call.
+     * Positions without a video id or url are skipped, and so are those queued earlier.
+     */
+    private fun queueVideos(positions: List<Int>) {
+        val products = adCardModel?.productList ?: return
+        val requests = positions.mapNotNull { position ->
+            val product = products.getOrNull(position)
+            val vid = product?.itemId
+            val url = product?.videoData?.videoUrl
+            if (vid == null || url == null) {
+                null
+            } else if (queuedVideoPositions.putIfAbsent(position, true) != null) {
+                null
+            } else {
+                buildPreloadRequestWithName(vid, listOf(url))
+            }
+        }
+        if (requests.isEmpty()) return
+        PlayerManager.getInstance().getPreloader()
+        // Queues the preload requests on the shared preloader.
+        VideoPreloader.preload(VIDEO_PRELOAD_SIZE, requests)
+    }
+
+    private companion object {
+        /** Size argument passed to the preloader for every video. */
+        const val VIDEO_PRELOAD_SIZE = 512
+
+        /**
+         * How many products after the current one get their video queued. Two keeps one video in
+         * reserve when a tick moves playback forward.
+         */
+        const val VIDEO_PRELOAD_AHEAD = 2
+    }
 }
